When someone moves through the file list with the keyboard, nothing shows which row has the keyboard focus. A row is coloured only by whether it is selected, so a focused but unselected row looks like every other unselected row, and in a multiple selection the current row cannot be told from the rest. Please make the focused row visibly marked, whether it is selected or not, in every list that uses this renderer. Row sizes and layout must stay as they are, and rows without focus must look as they do today.

Swing tells the renderer two separate things about a row: isSelected and cellHasFocus. The present method branches on isSelected and never reads cellHasFocus, so the focus state is dropped. Its comment confirms the outcome: selected rows get the highlight background with white text, other rows a white background with black text, and that is the whole visual vocabulary. In a list where the focus can move without the selection, typically with Ctrl and the arrow keys, the user has to guess where the next key press will act.

The obvious remedy is to give the panel a line border when it is focused and an empty one otherwise. I decide against it for two reasons. A border has insets, so every row would ask for a little more height and width, and the contents would shift inwards. It would also overwrite any border that a subclass might set on the panel, and I would have to check for that. Painting a border without insets is no better, because Swing paints a component's children after its border, and a child lying along the edge would hide it.

So I draw the outline in an override of paint, after super.paint has finished with the background, border and children. The outline lies on top of whatever the row contains and takes no part in layout. The cost is that it can cross a pixel of a child that reaches right to the edge, which I accept for a one-pixel line. The method returns this panel as the rendered component, so the list paints the row through that same override.

The focus state has to travel from getListCellRendererComponent to paint, and a private field does that. One panel serves all rows, and the existing comment warns that anything left unreset carries over from the previous row. I therefore assign rowFocused from cellHasFocus on every call, outside the selection branches, rather than only setting it to true when the focus is there. That way a row rendered after the focused one clears it.

For colour I take the panel's own foreground, which follows the selection: white on the highlight, black on white. That contrasts in both cases without another colour constant. It does raise a trap for selected rows, though. A white line on the outermost pixels would merge with a white unselected neighbour and merely make the highlight look slightly smaller. Moving the outline in by one pixel leaves a strip of highlight around it, and FOCUS_OUTLINE_INSET holds that distance.

Take a row painted at 700 by 50 pixels. With isSelected false and cellHasFocus true, the present code gives white with black text, exactly what it gives with cellHasFocus false. With the new code, drawRect gets 1, 1, 697 and 47, and since it covers one pixel more than the width and height passed to it, the black line runs along columns 1 and 698 and rows 1 and 48. With both flags true, the same rectangle is white inside the highlight. With cellHasFocus false, paint does nothing beyond super.paint, so the row looks as it does now.

DownloadListCellRenderer extends this class and supplies its values through updateRendererComponents, so it gains the outline with no change of its own. Because the flag is set before that call and the outline reads the foreground only while painting, a subclass that changes the panel's foreground there gets an outline in its own colour. I also put the graphics colour back after drawing, so the caller's Graphics keeps the colour it came with. The method comment should mention focus, since it describes how rows look.

A test can paint the component into a BufferedImage for all four combinations of the two flags. It should pin down that the outline pixels differ between focused and unfocused rows, that the outermost corner of a selected focused row keeps the highlight, and that the preferred size is the same with and without focus. The most useful case renders a focused row and then an unfocused one with the same instance, and checks that no outline remains.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
@@ -50,6 +51,18 @@
 	private JPanel fileDetailsPanel;
 	
 	/**
+	 * Distance in pixels from the row's edge to the focus outline. It keeps a strip of the row's
+	 * background outside the outline, so a white outline stays visible next to a white row.
+	 */
+	private static final int FOCUS_OUTLINE_INSET = 1;
+	
+	/**
+	 * Whether the row being rendered has the keyboard focus. It is set for every row, so it does
+	 * not carry over from the previously rendered one.
+	 */
+	private boolean rowFocused;
+	
+	/**
 	 * The flag must be set before initComponents. Both init methods run inside this superclass
 	 * constructor, before subclass field initializers have run.
 	 */
@@ -62,7 +75,8 @@
 	/**
 	 * Selected rows get the highlight background with white text, and other rows a white
 	 * background with black text. The file-type icon label and the progress components are not
-	 * recolored.
+	 * recolored. The row with the keyboard focus, selected or not, also gets an outline in its
+	 * text color, which paint draws.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		if (isSelected) {
@@ -97,12 +111,35 @@
 			statusFillerLabel.setBackground(TXT_HIGHLIGHT_COLOR);
 			statusFillerLabel.setForeground(TXT_COLOR);
 		}
+		rowFocused = cellHasFocus;
 		updateRendererComponents(value);
 		
 		// The subclass fills in values after the colors are set, so colors it applies win. The
 		// same panel is returned for every row, so anything updateRendererComponents does not
 		// reset carries over from the previously rendered row.
 		return this;
+	}
+
+	/**
+	 * The focus outline is drawn after the children, so they cannot cover it. It is not a border,
+	 * because a border's insets would change the row's size and layout.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (rowFocused) {
+			paintFocusOutline(g);
+		}
+	}
+	
+	private void paintFocusOutline(Graphics g) {
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		// drawRect covers one pixel more than the width and height it is given.
+		int outlineWidth = getWidth() - 2 * FOCUS_OUTLINE_INSET - 1;
+		int outlineHeight = getHeight() - 2 * FOCUS_OUTLINE_INSET - 1;
+		g.drawRect(FOCUS_OUTLINE_INSET, FOCUS_OUTLINE_INSET, outlineWidth, outlineHeight);
+		g.setColor(oldColor);
 	}
 
 	protected void initComponents() {
